The facade tests only ever send company-2 requests with a fixed set of request entries. That leaves two promises of the query facade unchecked. One is that the company filter follows whatever company the request carries, rather than happening to match 2. The other is that the server's own company wins over a `companycode` entry a client slips into the request. Both matter because the company is the only thing keeping one company's rows away from another. The tests should cover a request for another company and a request that carries its own conflicting company code.

Today the private helper `query(String jpql)` builds a `Request` and hard-codes `setCompany(2)`. It puts the `query` text and the `code` entry, then hands the request to the remote facade. Both tests go through it, so every call the suite makes is a company-2 request with exactly those two entries. The comment inside the helper claims the server binds the request company to `:companycode` "whatever the request holds under that name". No test can exercise that claim, because the helper gives a test no way to put anything else into the request.

The seeded data is already built to tell the companies apart: company 1 holds 'uno' and company 2 holds 'dos'. So the setup supports a company-1 check, and the helper is the only thing in the way. A test that only ever asks for company 2 and gets 'dos' cannot rule out a server that ignores the request company and filters on 2 some other way. A client-supplied `companycode` entry is also untested. If the server let that entry through, a company-2 request carrying `companycode` 1 would get 'uno'.

I want to keep `query(String jpql)` exactly as the two existing tests use it. So I make it delegate to a fuller helper that takes the company, the JPQL and a map of extra request entries. The short form passes 2 and an empty map, which gives the same request as before. The fuller form sets the given company, puts `query` and `code`, and then puts each extra entry. I put the extras last on purpose: a test can then override anything, and what comes back shows what the server let through. An alternative would be a separate helper per scenario, such as one for another company and one for a smuggled entry. That would duplicate the request-building lines, and a single parameterised helper keeps one place that knows how a request is assembled. I build the maps with `Collections.emptyMap` and `Collections.singletonMap`, which the file already imports `Collections` for, so no new import is needed.

The first new test sends the usual JPQL for company 1 with no extras. Under the present lines this case cannot be written. Under the new lines the seeded rows lead me to expect a list of size 1 whose `TgeneParameters` has text value 'uno'. Together with the existing company-2 test, that shows the filter moves with the request company.

The second new test sends a company-2 request with the extra entry `companycode` mapped to Integer 1. The entry goes in after `code`, so it really sits in the request under that name when it reaches the facade. If the server binds its own company, the result is one row with 'dos'. If the request entry leaked into the `:companycode` binding, the result would be 'uno'. So the assertion on 'dos' pins down exactly the behaviour the helper's comment describes. I pass an Integer, not a string, so the test fails for the right reason if the entry were used. With a wrong type it could fail for the wrong one, for example a parameter type mismatch.

Edge cases are limited. `setCompany` is now called with an `int` parameter rather than the literal 2. That compiles the same whether the setter takes `int` or `Integer`. Extras are typed `Map<String, ?>`, so a singleton map of String to Integer fits without casts. An empty map leaves the loop with nothing to do, so the two existing tests send the same request as today and keep all their assertions unchanged.

The file header says each test sends a company-2 request. That stops being true once the company-1 test exists, so I reword it to say the tests send requests for one of the two seeded companies. I also mention that some requests carry extra entries.

Nothing outside this test changes. The facade, the remote lookup of `querybeanRemote`, the seeding and the error-map test stay as they are. The new tests only read the two rows the `@BeforeClass` setup already inserts, so they run in any order with the others.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded container with remote access on, seeds two QUERYBEAN parameter rows, and
- * reaches the facade by remote JNDI lookup over ejbd. Each test sends a company-2 request carrying
- * a JPQL text and the code parameter, then checks the rows or the error map it gets back.
+ * reaches the facade by remote JNDI lookup over ejbd. Each test sends a request for one of the two
+ * seeded companies carrying a JPQL text, the code parameter and sometimes extra entries, then checks
+ * the rows or the error map it gets back.
  */
 package com.fp.facade.ejb;
 
@@ -70,12 +71,22 @@
 
     private Object query(String jpql) throws Throwable
     {
+        return query(2, jpql, Collections.<String, Object>emptyMap());
+    }
+
+    private Object query(int company, String jpql, Map<String, ?> extra) throws Throwable
+    {
         Request request = new Request();
         // The server binds this company to :companycode, whatever the request holds under that
         // name.
-        request.setCompany(2);
+        request.setCompany(company);
         request.put("query", jpql);
         request.put("code", "QUERYBEAN");
+        // Extra entries go in last, so a test can see which of them the server lets through.
+        for (Map.Entry<String, ?> e : extra.entrySet())
+        {
+            request.put(e.getKey(), e.getValue());
+        }
         return facade.process(request);
     }
 
@@ -85,6 +96,17 @@
         List<?> rows = (List<?>) query("SELECT t FROM TgeneParameters t WHERE t.pk.code = :code AND t.pk.companycode = :companycode");
         assertEquals(1, rows.size());
         assertEquals("dos", ((TgeneParameters) rows.get(0)).getTextvalue());
+    }
+
+    @Test
+    public void answersTheRowsOfAnotherCompany() throws Throwable
+    {
+        // The same text sent for company 1 gets 'uno', so the filter follows the request company
+        // and is not fixed to 2.
+        List<?> rows = (List<?>) query(1, "SELECT t FROM TgeneParameters t WHERE t.pk.code = :code AND t.pk.companycode = :companycode",
+                Collections.<String, Object>emptyMap());
+        assertEquals(1, rows.size());
+        assertEquals("uno", ((TgeneParameters) rows.get(0)).getTextvalue());
     }
 
     @Test
@@ -99,4 +121,15 @@
 
         assertEquals(1, ((List<?>) query("SELECT t FROM TgeneParameters t WHERE t.pk.code = :code AND t.pk.companycode = :companycode")).size());
     }
+
+    @Test
+    public void ignoresTheCompanyCodeHeldInTheRequest() throws Throwable
+    {
+        // A company-2 request that also carries companycode 1 still gets 'dos': the request company
+        // wins over the entry of the same name.
+        List<?> rows = (List<?>) query(2, "SELECT t FROM TgeneParameters t WHERE t.pk.code = :code AND t.pk.companycode = :companycode",
+                Collections.singletonMap("companycode", 1));
+        assertEquals(1, rows.size());
+        assertEquals("dos", ((TgeneParameters) rows.get(0)).getTextvalue());
+    }
 }
